When more than one "BT MAG" reader is paired with the phone, the swiper always connects to whichever matching device the bonded set happens to return first. There is no way to say which reader a given terminal belongs to, so a shop with two readers can end up bound to the wrong one, including after an automatic reconnect. Callers need a way to name the reader they want by its Bluetooth address, and to clear that choice again. When the named reader is not paired, they should get the usual no-device failure rather than silently getting a different reader.

Today the reader is chosen in `connect` by walking `bluetoothAdapter.getBondedDevices()` and taking the first device whose name starts with "BT MAG". Devices with a null name are skipped. The loop breaks on the first hit, so the outcome depends entirely on the iteration order of the returned `Set`. That order is not something the app controls. With a single reader it does not matter. With two bonded readers named, say, "BT MAG 1" and "BT MAG 2", either one may be picked. Because `onDisconnected` calls `connect()` again when `forceReconnect` is set, a dropped link can even come back attached to the other reader.

The missing piece is a way for the owner of the swiper to pin the choice to one device. The stable identity of a Bluetooth device is its hardware address, which `BluetoothDevice.getAddress()` already gives and the method already logs. Names are not reliable, since every reader of this kind shares the prefix. So the option I want is a preferred address held on the instance, with a setter to choose or clear it and a getter to read it back.

I considered passing the address through the constructor. That constructor is protected and is called from `CardSwiper` as `new BTMagCardSwiper(context, forceReconnect)`, and that line has to keep compiling and behaving the same. A new constructor parameter would force a change there. A setter leaves the construction path untouched. It also lets the choice change at runtime, for example after the user picks a reader in a settings screen. With no preferred address set, the field stays null and `connect` behaves exactly as it does now.

Inside the loop, when a preferred address is set, only the device whose address equals it is taken. Its name is not checked at all. A reader someone has renamed is still found, and any other "BT MAG" device is skipped with `continue`. I deliberately do not fall back to the name match when the preferred device is absent. Falling back would bring back the exact problem this option exists to prevent: quietly using a different reader. Instead `btDevice` stays null, and the existing else branch runs. That branch calls `onConnectedError(CardSwiperError.BLUETOOTH_NO_PAIRED_DEVICE, null)`, which clears the flags and sends `onSwiperDisconnected`. I add one log line there naming the preferred address, so the reason is clear in logcat, and keep the existing message after it.

Addresses come in with inconsistent case and sometimes stray whitespace. Android documents that device addresses are upper case. So the setter trims the input and upper-cases it with `Locale.US`, so that a Turkish or similar default locale cannot change the letters. It then checks the result with `BluetoothAdapter.checkBluetoothAddress`, which expects the upper-case, colon-separated form. An invalid string throws `IllegalArgumentException` at the moment it is set, rather than turning into a mysterious "not paired" error on every connect. Null clears the preference. Because the stored value is normalized, the loop can compare with plain `equals`, and the getter returns the normalized form. That needs a `java.util.Locale` import next to the existing `Iterator` and `Set` ones.

One case I leave alone on purpose is the `mIDTechHelper.isAvailable()` branch. If the helper already holds a link, `connect` only sets the flags and returns, whichever reader that link goes to. Changing the preference therefore does not tear down a live connection. It takes effect on the next connect, after a `disconnect` or a drop. I state this in the setter's documentation and add a sentence to the comment above that branch, so nobody expects the setter to switch readers on the spot. Forcing a reconnect from the setter would be surprising in the middle of a swipe.

Take two bonded readers, A and B, with B's address set as preferred in lower case. Under the present lines, `connect` picks whichever of A or B the set yields first. Under the new lines, the setter stores B's address upper-cased. The loop skips A via `continue`, matches B, and calls `mIDTechHelper.close()` and then `connect(B)`. If B is then unpaired and the same preference stays, the loop ends with `btDevice` null. The log names B's address, and the callback receives `onSwiperDisconnected` through `onConnectedError`, where today it would have connected to A.

A string like "12:34" or "not an address" makes the setter throw and leaves the previous preference unchanged. Passing null afterwards restores today's behaviour exactly: the preference branch in the loop is skipped entirely, and the name-prefix match runs as before.

A test should pin down several things. Without a preference, the first "BT MAG" device is still chosen. With a preference, a matching device is chosen even if its name lacks the prefix, and a non-matching "BT MAG" device is not. A missing preferred device yields the no-paired-device path. Lower-case input matches an upper-case device address. Invalid input throws, and null clears. The getter returns the normalized value.

Nothing else in the class needs to change. `onConnected`, `onDisconnected` and the reconnect logic keep their present flow. Because the loop now honours the preference, reconnects started by `forceReconnect` return to the same reader. The comment above the loop is rewritten to describe both selection rules, so it no longer claims the name prefix is the only criterion.

@@ -16,6 +16,7 @@
 import com.idtech.bluetooth.OnReceiveListener;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class BTMagCardSwiper extends CardSwiperFactory implements OnReceiveListener {
@@ -26,6 +27,10 @@
      * Set by onConnected; isConnected also requires the helper to report that it is available.
      */
     private boolean connected = false;
+    /**
+     * Upper-case Bluetooth address of the reader to use, or null to take the first "BT MAG" device.
+     */
+    private String preferredAddress = null;
 
     protected BTMagCardSwiper(Context context, boolean forceReconnect) {
         this.forceReconnect = forceReconnect;
@@ -61,10 +66,19 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
         Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
 
-        // The first bonded device whose name starts with "BT MAG" is used, and devices with no
-        // name are skipped.
+        // With a preferred address set, only the bonded device with that address is used, whatever
+        // its name. Otherwise the first bonded device whose name starts with "BT MAG" is used, and
+        // devices with no name are skipped.
         for (int i = 0; i < pairedDevices.size(); i++) {
             BluetoothDevice btDeviceTemp = iterator.next();
+
+            if (preferredAddress != null) {
+                if (preferredAddress.equals(btDeviceTemp.getAddress())) {
+                    btDevice = btDeviceTemp;
+                    break;
+                }
+                continue;
+            }
 
             String name = btDeviceTemp.getName();
             if (name != null && name.startsWith("BT MAG")) {
@@ -73,7 +87,7 @@
             }
         }
         // If the helper already has a link, the flags are set but onSwiperConnected and
-        // onReadyToSwipe are not sent.
+        // onReadyToSwipe are not sent. The existing link is kept even if it is not the preferred reader.
         if (mIDTechHelper.isAvailable()) {
             connected = true;
             connecting = false;
@@ -86,6 +100,9 @@
             Log.v(TAG, "Device found: " + btDevice.getAddress());
             Log.v(TAG, "Connect end");
         } else {
+            if (preferredAddress != null) {
+                Log.v(TAG, "Preferred device " + preferredAddress + " is not paired.");
+            }
             Log.v(TAG, "Device not found. Show device option.");
             onConnectedError(CardSwiperError.BLUETOOTH_NO_PAIRED_DEVICE, null);
         }
@@ -103,6 +120,34 @@
     @Override
     public boolean isConnected() {
         return mIDTechHelper != null && mIDTechHelper.isAvailable() && connected;
+    }
+
+    /**
+     * Picks the paired reader to use by its colon-separated Bluetooth address, for setups with more
+     * than one "BT MAG" reader bonded. Lower case letters and surrounding spaces are accepted. Pass
+     * null to go back to the first bonded "BT MAG" device. The choice applies from the next connect
+     * on, including reconnects started by forceReconnect; a link that is already up is kept.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setPreferredDeviceAddress(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return;
+        }
+
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        preferredAddress = normalized;
+    }
+
+    /**
+     * @return the address set by setPreferredDeviceAddress in upper case, or null if none is set
+     */
+    public String getPreferredDeviceAddress() {
+        return preferredAddress;
     }
 
     @Override
